The splash screen decides where every launch goes, but it leaves no trace of what it decided. When a user lands on the login screen unexpectedly, sits on the splash screen waiting, or reaches the main screen without the package or link data they tapped, nothing in the device log says which branch ran. We need log output that shows:

- the sign-in outcome;
- whether the data was ready at once or the screen waited for a later state change;
- listener registration across start and stop;
- a repeated attempt to open the main screen;
- which kinds of launch data were passed on.

Link tokens and tracking codes must not be written to the log.

This activity is the launcher, and its logic is short but has several branches that matter to the user. onStart checks FirebaseAuth for a current user. Without one it starts ProvidersLoginActivity and finishes. With one it registers itself on DataManager's refreshListeners, calls DataManager.initialize, and opens the main screen at once if that returns true. Otherwise it waits for onStateChanged. onStop removes the listener. openMainActivity removes the listener too, copies package extras, the first-use flag and link query parameters into the intent for MainActivity, starts it and finishes.

None of these branches writes anything. If the splash screen hangs, the device log cannot tell me whether initialize returned false and no state change ever arrived. It also cannot tell me whether the listener was dropped in onStop before the callback came, or whether the user was never signed in. The same gap applies on the other side. If MainActivity opens without the tracking code a notification carried, nothing shows whether the launch intent had the extra at all. TrackingWorker builds an intent for this activity, and ProvidersLoginActivity sends the user back here after sign-in, so at least two other parts of the program depend on this hand-off working.

I want one log tag for the class, a static final TAG, and android.util.Log, which is the platform's own logger. I also considered passing messages through SnackbarHelper, which the class already initialises. That would put diagnostics in front of the user, and that is not what I want. The file has no logging helper of its own, so plain Log calls are the natural fit.

The places to cover follow the control flow. In onCreate I note whether the activity is being recreated from saved state. That helps explain a second onStart without a fresh launch. The no-user branch gets an info line saying the login screen is being opened.

The signed-in path gets the most detail because that is where waiting can happen. When the screen registers itself, I log that fact. When contains shows it was already registered, I log that too. I then time the initialize call with System.currentTimeMillis and log the returned ready flag alongside the elapsed milliseconds. When ready is false, a new else branch logs that the screen is now waiting for onStateChanged. Take a signed-in user whose data is not loaded yet. Today this produces nothing at all. With the new lines it produces the registration line, a line such as "DataManager.initialize returned ready=false in 12 ms", and the waiting line. If no later onStateChanged line follows, I know the callback never came.

onStop needs care. It removes the listener, and a state change that arrives while the screen is stopped is deliberately missed, because onStart registers again. For that I want to know whether the listener was still registered at the moment of removal, and whether the activity is finishing or only being stopped. I read contains before the removal rather than relying on what remove returns. contains is already used on refreshListeners in the same way, while I have not checked the return type of remove there. The collection is probably a List, but I do not need to depend on that. The removal itself is unchanged.

onStateChanged gets a line with the reload argument and isFinishing. That line is what closes the gap in the waiting scenario above.

openMainActivity has a comment explaining that the listener is removed first so a second state change cannot open the main screen twice. I would like evidence when that guard is not enough. One case is a state change delivered during the same dispatch in which onStart already opened the screen. At the top of the method I check isFinishing and log a warning if it is true. This is purely diagnostic: the method still proceeds exactly as before. Returning early would change behaviour that callers of this public final method rely on, and the task does not ask for that.

For the forwarded data I log presence, never values. The inciteToken from the link's token query parameter is an invitation credential and must not reach logcat. The tracking code is user data I also keep out, so the package branch logs only whether trackingCode and groupId were non-null. The first-use branch logs that the flag is being passed on. That branch only checks that the key exists and always forwards the string "true", and the log line does not pretend otherwise. The link branch logs whether token and id were present.

The existing check that getIntent is not null gets an else branch that logs a warning. Finally, just before startActivity, I log the key set of myIntent's extras, or "none" when getExtras is null. The key set names only the fixed argument keys, so nothing sensitive leaks. Take a launch carrying argument.package.trackingCode and argument.package.groupId with no link data. Today it silently opens MainActivity. The new lines log that package extras are forwarded with both present, then the key set with those two keys. Take a link launch whose query has a token but no id. Today the token is forwarded silently under argument.inciteToke and a null is stored under argument.groupId. The new lines log "token present=true, id present=false", and the key set shows both keys. That explains a null group id downstream without exposing the token.

Nothing else changes. The intents, flags, extra keys including the existing argument.inciteToke spelling, the order of removal, start and finish, and the finish after redirecting to login all stay as they are. Callers that start this activity keep getting the same behaviour. The existing comments still hold, since the listener is still removed first and onStart still registers again. The one comment I touch gets no new meaning. I add a short comment on the isFinishing warning so the next reader does not mistake it for a guard.

A Robolectric test using ShadowLog could pin this down. It should check that a launch with a token query parameter logs "token present=true" and that the token's value never appears in any log message. It should check that a false return from initialize produces the waiting line. It should also check that calling onStateChanged after openMainActivity has already run produces the finishing warning while still starting MainActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -24,9 +25,12 @@
  */
 public class SplashScreenActivity extends BaseActivity implements DataManager.StateListener {
 
+    private static final String TAG = "SplashScreenActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // SnackbarHelper is initialised here, before the layout is set.
         SnackbarHelper.init(this);
         setContentView(R.layout.activity_splash_screen);
@@ -45,6 +49,7 @@
         // Without a signed-in user, the splash screen is finished so the back button does not
         // return to it.
         if (user == null) {
+            Log.i(TAG, "onStart: no signed-in user, opening ProvidersLoginActivity");
             Intent myIntent = new Intent(this, ProvidersLoginActivity.class);
 
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -61,13 +66,21 @@
         // still reaches this screen.
         if (!dataManager.refreshListeners.contains(this)) {
             dataManager.refreshListeners.add(this);
+            Log.d(TAG, "onStart: registered as DataManager state listener");
+        } else {
+            Log.d(TAG, "onStart: already registered as DataManager state listener");
         }
 
+        long initStart = System.currentTimeMillis();
         boolean ready = DataManager.initialize(this);
+        Log.d(TAG, "onStart: DataManager.initialize returned ready=" + ready
+                + " in " + (System.currentTimeMillis() - initStart) + " ms");
 
         // When the data is not ready yet, onStateChanged opens the main screen later.
         if (ready) {
             openMainActivity();
+        } else {
+            Log.d(TAG, "onStart: data not ready, waiting for onStateChanged to open MainActivity");
         }
     }
 
@@ -75,15 +88,24 @@
     public void onStop() {
         super.onStop();
         // onStart registers again when the screen comes back.
+        boolean wasRegistered = DataManager.getInstance().refreshListeners.contains(this);
         DataManager.getInstance().refreshListeners.remove(this);
+        Log.d(TAG, "onStop: unregistered state listener (wasRegistered=" + wasRegistered
+                + ", finishing=" + isFinishing() + ")");
     }
 
     @Override
     public void onStateChanged(boolean reload) {
+        Log.d(TAG, "onStateChanged: reload=" + reload + ", finishing=" + isFinishing());
         openMainActivity();
     }
 
     public final void openMainActivity() {
+        if (isFinishing()) {
+            // Diagnostic only: the main screen is still opened, this just records a repeated call.
+            Log.w(TAG, "openMainActivity: called while the splash screen is already finishing");
+        }
+
         // The listener is removed first so another state change cannot open the main screen a
         // second time.
         DataManager.getInstance().refreshListeners.remove(this);
@@ -100,11 +122,15 @@
                     String groupId = intent.getExtras().getString("argument.package.groupId");
                     myIntent.putExtra("argument.package.trackingCode", trackingCode);
                     myIntent.putExtra("argument.package.groupId", groupId);
+                    // Only presence is logged; tracking codes stay out of the log.
+                    Log.d(TAG, "openMainActivity: forwarding package extras (trackingCode present="
+                            + (trackingCode != null) + ", groupId present=" + (groupId != null) + ")");
                 }
                 if (intent.getExtras().containsKey("argument.firstUse")) {
                     // Only the key's presence is checked; the forwarded value is always the string
                     // "true".
                     myIntent.putExtra("argument.firstUse", "true");
+                    Log.d(TAG, "openMainActivity: forwarding first-use flag");
                 }
             }
 
@@ -115,9 +141,16 @@
                 String groupId = data.getQueryParameter("id");
                 myIntent.putExtra("argument.inciteToke", inciteToken);
                 myIntent.putExtra("argument.groupId", groupId);
+                // The token value is never logged, only whether it was present.
+                Log.d(TAG, "openMainActivity: forwarding link parameters (token present="
+                        + (inciteToken != null) + ", id present=" + (groupId != null) + ")");
             }
+        } else {
+            Log.w(TAG, "openMainActivity: no launch intent, opening MainActivity without extras");
         }
 
+        Log.i(TAG, "openMainActivity: starting MainActivity with extras "
+                + (myIntent.getExtras() != null ? myIntent.getExtras().keySet() : "none"));
         startActivity(myIntent);
 
         finish();
